The card device list has no way to show which device is the current one. A screen that lets the user pick a device, for instance after tapping a card, cannot mark it: every card looks the same, and the adapter keeps no notion of a chosen row. I want the list to be able to mark one device as selected, draw its card in the activated state, and let the caller read the selected position or device back. The mark must stay on the same device when entries are inserted, removed or swapped. Otherwise the highlight ends up on the wrong card.

Right now the adapter binds each SysCardDevice into a card, sets the name, description and account text, and sends the row tap and the three button taps to the ClickListener with the bind-time position. Nothing in the bind sets any per-row state beyond the texts and the listeners. So a caller that wants to highlight "the device in use" has nothing to hook into. It could keep a position of its own, but it would have to repeat every shift the adapter makes to the list in restoreItem, removeItem and swapItems, and the adapter's bind still would not draw the highlight.

The missing piece belongs inside the adapter, because the adapter already owns both the list mutations and the view binding. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A single selection fits the likely use better than a set of selections: one card device is the active one, and nothing in this class suggests multi-select. Using NO_POSITION as the "none" value follows RecyclerView's own convention, and it is -1, so it never collides with a real index.

For drawing, I will call holder.itemView.setActivated(position == selectedPosition) on every bind, right after the account text is cleared. It has to run for every row, not only the selected one. Holders are recycled, so a card that was activated for one device must be reset when it is bound to another, which is the same reason lblAcc is cleared on every bind. Activated fits better than selected here: selected is tied to focus and touch handling in some widgets, while activated is the state meant for "this item is the chosen one" in lists. Whether the card actually looks different depends on the profile_card_dub background reacting to state_activated. That probably still has to be checked in the layout, but the adapter side is correct either way.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition rejects anything other than NO_POSITION or an index from 0 to getItemCount() - 1 with an IndexOutOfBoundsException. That matches what getItem already does for a bad position, and it stops a stale index from being stored silently. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. That rebinds only those two cards instead of the whole list. getSelectedItem returns null when nothing is selected, and otherwise the entry at that index. The entry itself can also be null, since the list may hold null entries that the bind already tolerates.

Most of the work is in keeping the index attached to the same device while the list changes in place. In restoreItem, after feedItemList.add(position, item) succeeds, an insertion at or before the selected index pushes the selected device down by one, so selectedPosition has to grow by one. The adjustment sits after the add, so if add throws for an out-of-range position the selection stays untouched. notifyItemInserted does not rebind the existing rows, but it does not need to: the activated state lives on the holder, which moves with its item.

In removeItem there are two cases. Removing the selected row clears the selection. Removing a row before it moves the index back by one. Removing a row after it changes nothing. With NO_POSITION as -1, the "greater than position" test can never fire when nothing is selected, because positions are never negative. The existing notifyItemRangeChanged(position, feedItemList.size()) then rebinds every row from position onward, so those cards get their activated state recomputed from the updated index.

swapItems exchanges two entries. If the selected device is at fromPosition it ends up at toPosition, and the other way round. I will make that adjustment right after Collections.swap and before notifyItemMoved and the listener call. The swapItems comment already says the listener call throws when no listener is set, after the list has changed. Updating the selection first keeps the index consistent with the list even on that path. notifyItemMoved moves the holders without rebinding them, so the activated flag travels with the moved card, which is what we want.

addItem always appends at size - 1, so no existing index moves and the selection needs no adjustment there. I will leave it alone rather than add a no-op branch.

A worked example shows the difference. Take [A, B, C] with C selected at 2. Today, if a caller kept "2" on its own and then called restoreItem(D, 0), the list would be [D, A, B, C] and the caller's 2 would point at B. With the new lines, 0 <= 2, so selectedPosition becomes 3 and getSelectedItem still returns C. Then swapItems(1, 3) on [D, A, B, C] gives [D, C, B, A], and the selection follows C from 3 to 1. After that, removeItem(0) gives [C, B, A], and since 1 > 0 the index drops to 0, still C. Finally, removeItem(0) removes C itself and getSelectedPosition returns NO_POSITION.

The existing behaviour stays as it is. Taps still go to the ClickListener with the same positions, the listener interface is unchanged, and nothing selects automatically on tap. The fragment that creates the adapter with its result list and calls getItem(position) in its callbacks keeps working untouched. If it wants a highlight it can call setSelectedPosition from onItemClick. I will also update the class comment so it mentions the selection, and the swapItems comment so it says the selection follows the swapped device.

Tests should cover these cases:
- a fresh adapter reports NO_POSITION and a null selected item
- setSelectedPosition with -2 or with size throws
- restoreItem before, at and after the selected index shifts it only in the first two cases
- removeItem of the selected row clears it, while removal before or after shifts it or leaves it
- swapItems involving the selected index, from either side, carries it to the other index
- rebinding a recycled holder for an unselected row leaves its itemView not activated

@@ -5,6 +5,8 @@
  * edits the caller's list directly: addItem, removeItem and restoreItem change it and notify the
  * view, while swapItems reorders it, notifies the move and then reports it through onMovedItem.
  * The listener must therefore be set before any tap or swap.
+ * One device can be marked as selected; its card is drawn in the activated state and the mark
+ * follows that device through restoreItem, removeItem and swapItems.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -33,6 +35,11 @@
      * The caller's list, not a copy; every mutation here is made on it in place.
      */
     private final List<SysCardDevice> feedItemList;
+    /**
+     * Position of the device shown as selected, or RecyclerView.NO_POSITION when none is. The
+     * list mutators below keep it pointing at the same device.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerCardDeviceAdapter(List<SysCardDevice> feedItemList) {
@@ -67,6 +74,8 @@
             holder.textDesc.setText(Utils.fromHtml(bf.toString()));
             // Cleared on every bind so a recycled card does not keep old account text.
             holder.lblAcc.setText(Utils.fromHtml(""));
+            // Reset on every bind as well, so only the selected device's card shows as activated.
+            holder.itemView.setActivated(position == selectedPosition);
 
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
             holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
@@ -118,6 +127,8 @@
     public void restoreItem(SysCardDevice item, int position) {
         // Accepts positions 0 to size; other values make List.add throw IndexOutOfBoundsException.
         feedItemList.add(position, item);
+        // An insertion at or before the selected row pushes the selected device down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) selectedPosition++;
 
         notifyItemInserted(position);
     }
@@ -126,11 +137,14 @@
     /**
      * Swaps the two entries in the list, moves the rows in the view, then informs the listener.
      * For example, with [A, B, C], swapItems(1, 2) gives [A, C, B]. If no listener is set, the
-     * last call throws after the list has already changed.
+     * last call throws after the list has already changed. The selection follows the swapped
+     * device and is updated before the listener is called.
      */
     public void swapItems(int fromPosition, int toPosition)
     {
         Collections.swap(feedItemList,fromPosition,toPosition);
+        if (selectedPosition == fromPosition) selectedPosition = toPosition;
+        else if (selectedPosition == toPosition) selectedPosition = fromPosition;
         notifyItemMoved(fromPosition, toPosition);
         clickListener.onMovedItem(fromPosition, toPosition);
     }
@@ -145,6 +159,9 @@
 
     public void removeItem(final int position) {
         feedItemList.remove(position);
+        // Removing the selected device clears the selection; removing one before it shifts it up.
+        if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition > position) selectedPosition--;
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their captured positions move down by one with
         // the items.
@@ -163,6 +180,42 @@
     }
 
     /**
+     * Marks the device at the given position as the selected one and redraws the previous and the
+     * new card. RecyclerView.NO_POSITION clears the selection; any other value outside 0 to
+     * size - 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+
+        int previous = selectedPosition;
+        if (previous == position) return;
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public SysCardDevice getSelectedItem()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : feedItemList.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * onMovedItem reports the from and to positions of a swap; the other callbacks receive the
      * tapped view and the position captured at bind time.
      */
